When a reply to submitted answers arrives but cannot be turned into a game, local data is left half updated. The stored backup questions are already wiped or replaced, while the stored questions still belong to the previous game. The player then continues with backups that do not match the game in progress, or with none at all. A reply that fails to be read should leave both stores exactly as they were, with the same error still reaching the caller. Good replies, including those without a questions list, should behave as they do today.

The chain in send handles a successful reply in three steps. It first calls storeBackupQuestions with the raw GameResponse, then maps the reply through gameFactory.createFrom, and finally puts the questions of the resulting Game into questionsRepository. Writing and interpreting therefore alternate: one store is rewritten, then the reply is interpreted further, then the other store is rewritten.

The trouble comes from that alternation. createFrom runs after the backup store has changed, so an exception from it ends the chain with new backups in place and questionsRepository untouched. The present comment in the last step even admits this: the backup questions from this reply are already stored, but the question repository is left unchanged. That is an accurate description of an outcome nobody would choose.

A second failure hides inside storeBackupQuestions. It calls backupQuestionRepository.clear() before it asks backupQuestionParser to read anything. If extractBackupQuestions throws on a malformed entry, the old backups are gone and nothing has taken their place. This case is worse than the first, because the store ends up empty and the reply supplies no replacement.

Take a concrete case. The backup store holds a question under key 11 from the previous game, and a reply arrives whose backups parse to a map with key 21, but createFrom throws. Under the present lines the store is cleared, key 21 is added, and the exception then goes to the subscriber. Key 11 is lost, key 21 belongs to a game that was never built, and questionsRepository still holds the previous game's questions. Under the new lines the map with key 21 is only held in memory when createFrom throws, so the store still has key 11 and matches the questions beside it.

Now let the parser be the one that throws, with the same starting store. Today the result is an empty backup store, since clear() has already run. With the new lines the exception leaves prepareReply before any repository is called, and key 11 survives. In both cases the subscriber gets the same exception as now, because an exception thrown inside map reaches onError just as one thrown inside doOnSuccess does.

The shape I want is two phases: first work out everything that depends on the content of the reply, then write. prepareReply does the first phase and returns a small holder with the Game and the parsed backup questions. storeReply does the second phase and is the only method in this flow that touches the repositories. A final map hands the Game on, so the caller still receives a Single<Game>.

A smaller alternative is to swap the steps, calling createFrom first and leaving storeBackupQuestions as it is. That fixes the first failure but not the second, because the clearing would still come before the parsing. Moving the clear below the parse as well would come close, but the parsing would then sit inside a method whose name promises storage, and the rule that nothing is written until all reading has succeeded would depend on every later reader noticing the order. A holder passed between two named phases makes that rule hard to break by accident.

Another option is to write as now and restore the old contents when something fails. I reject it because it needs a copy of the previous backups, and the calls used here on that repository are only clear() and addAll. Restoring can also fail in its own right, whereas not having written anything cannot.

The order inside prepareReply matters in one small respect. Today the parser runs before the factory, so if a reply would break both, the parser's exception is the one the subscriber sees. I keep the parser first so that the reported error does not change. The writes keep their relative order too: backups are cleared and filled, and then the game's questions are put.

The reply with a null questions list needs care. Today the backup store is cleared and addAll is not called, so backups from an earlier game do not linger. That is a deliberate result for a good reply and has to stay. I let the holder carry null for the backup questions in that case, and storeReply clears the store regardless and skips addAll when it finds null. An empty map would hide the distinction and introduce an addAll call that does not happen now. If createFrom rejects such a reply, though, nothing is cleared, since that reply counts as failed like any other.

One dependency still has to be checked. The factory now runs while the backup store still holds the previous game's questions, where before it ran after the replacement. If GameFactory read that store, it would now see different contents. It takes the whole reply as its argument, so it is probably a plain translation with no such reading, but a quick look at it belongs with this work.

There is also a limit to state plainly. This protects against replies that cannot be read, not against a repository that fails in the middle of writing. If addAll itself throws, the store has already been cleared, as it has today. Closing that gap would need a replace operation on the repository itself, and that is a separate decision. What goes away is the far more likely cause, which is unexpected content in a reply.

For callers the surface stays put. The class is constructed in SingleModeTopicsFactory, and the constructor keeps its parameters, so that code needs no attention. The signature of send is the same as well, and the holder is private to this class. The comments do need to follow: the file's opening description gives the old sequence, and the remark about backups being stored before the factory succeeds would become false.

Tests should pin down the failures first. With a factory that throws, neither backupQuestionRepository nor questionsRepository receives any call, and the subscriber gets that exact exception. With a parser that throws, the same holds, and clear() in particular is never called. For good replies, one test should check that clear, addAll and put happen in that order and that the factory's Game is emitted, and another that a null questions list leads to clear and put without addAll. The two failure tests would not pass against the present lines, which makes them the ones that guard the new behaviour.

@@ -2,9 +2,10 @@
  * Submits a batch of answers and turns the server's reply into the next Game. The answers are
  * wrapped in an AnswersRepresentation and posted under an idempotence request built from the user
  * id, with a timeout on each attempt and retries on IO errors. On success, the reply's backup
- * questions replace the ones stored locally, the reply is built into a Game, and that game's
- * questions are saved to the question repository. Local state changes only after a successful
- * reply, and in that order.
+ * questions are parsed and the reply is built into a Game before any local state changes. Only
+ * when both have worked do the backup questions replace the ones stored locally, and then that
+ * game's questions are saved to the question repository. A reply that fails in either step leaves
+ * both stores holding what they held before.
  */
 package com.drabenex.preguntados.singlemodetopics.v4.infrastructure.service;
 
@@ -73,40 +74,58 @@
         Single<GameResponse> sendAnswerSingle =
             sendAnswersWithRetry(new AnswersRepresentation(answers, channel));
 
-        // Backup questions are stored from the raw response before it becomes a Game, because the
-        // parser works on QuestionsResponse objects and not on domain questions.
-        Single<Game> gameSingle = sendAnswerSingle.doOnSuccess(new Consumer<GameResponse>() {
+        // The whole reply is interpreted before anything is stored, so a reply that cannot be
+        // read ends the chain while both stores still describe the previous game.
+        Single<Game> gameSingle = sendAnswerSingle.map(new Function<GameResponse, PreparedReply>() {
             @Override
-            public final void accept(GameResponse it) {
-                storeBackupQuestions(it);
+            public final PreparedReply apply(GameResponse it) {
+                return prepareReply(it);
             }
-        }).map(new Function<GameResponse, Game>() {
+        }).doOnSuccess(new Consumer<PreparedReply>() {
             @Override
-            public final Game apply(GameResponse it) {
-                return gameFactory.createFrom(it);
+            public final void accept(PreparedReply it) {
+                storeReply(it);
             }
-        }).doOnSuccess(new Consumer<Game>() {
+        }).map(new Function<PreparedReply, Game>() {
             @Override
-            public final void accept(Game it) {
-                // Runs only if the factory succeeded. If createFrom throws, the backup questions
-                // from this reply are already stored, but the question repository is left
-                // unchanged.
-                questionsRepository.put(it.getQuestions());
+            public final Game apply(PreparedReply it) {
+                return it.game;
             }
         });
         return gameSingle;
     }
 
-    private void storeBackupQuestions(GameResponse gameResponse) {
+    /**
+     * Does all the work that depends on the content of the reply. It must not touch the
+     * repositories, because either step may throw.
+     */
+    private PreparedReply prepareReply(GameResponse gameResponse) {
+        // Backup questions come from the raw response and not from the Game, because the parser
+        // works on QuestionsResponse objects and not on domain questions.
+        Map<Long, Question> backupQuestions = parseBackupQuestions(gameResponse);
+        Game game = gameFactory.createFrom(gameResponse);
+        return new PreparedReply(game, backupQuestions);
+    }
+
+    private Map<Long, Question> parseBackupQuestions(GameResponse gameResponse) {
+        List<QuestionsResponse> questionsResponses = gameResponse.getQuestions();
+        if (questionsResponses == null) {
+            return null;
+        }
+        return backupQuestionParser.extractBackupQuestions(questionsResponses);
+    }
+
+    /**
+     * Writes a fully interpreted reply to the local stores, backup questions first.
+     */
+    private void storeReply(PreparedReply reply) {
         // The store is cleared even when the reply has no questions, so a reply with a null
         // questions list leaves it empty rather than holding questions from an earlier game.
         backupQuestionRepository.clear();
-        List<QuestionsResponse> questionsResponses = gameResponse.getQuestions();
-        if (questionsResponses != null) {
-            Map<Long, Question> map =
-                backupQuestionParser.extractBackupQuestions(questionsResponses);
-            backupQuestionRepository.addAll(map);
+        if (reply.backupQuestions != null) {
+            backupQuestionRepository.addAll(reply.backupQuestions);
         }
+        questionsRepository.put(reply.game.getQuestions());
     }
 
     private Single<GameResponse> sendAnswersWithRetry(AnswersRepresentation answersRepresentation) {
@@ -139,6 +158,23 @@
         return SINGLE_MODE_REFERRAL + userId;
     }
 
+    /**
+     * A reply that has been read completely but not stored yet.
+     */
+    private static final class PreparedReply {
+        private final Game game;
+
+        /**
+         * Null when the reply had no questions list, which is not the same as an empty map.
+         */
+        private final Map<Long, Question> backupQuestions;
+
+        private PreparedReply(Game game, Map<Long, Question> backupQuestions) {
+            this.game = game;
+            this.backupQuestions = backupQuestions;
+        }
+    }
+
     private static final class Companion {
         private Companion() {
         }
